When downloading an update fails, the user is never told. If external storage is not mounted, if the connection or a read fails or times out, or if the server gives an invalid file name, the download thread just prints the exception and stops. The "正在更新" dialog stays open with its progress frozen, and the only way out is to cancel. If the save directory cannot be found, the thread can even die with an uncaught exception.

Every failure should close the progress dialog and show a short message asking the user to try again later. A download the user cancelled on purpose should stay silent.

Today the download thread has three ways to stop without success, and none of them tells the UI thread.

If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the whole body is skipped and `run` returns. The comment above that test says so: no message is posted.

If `new URL`, `openConnection`, `getInputStream`, `getApkFile` or a read or write throws, the outer catch blocks for `MalformedURLException` and `IOException` only call `printStackTrace`.

If `CreateSaveFile` throws, its inner catch swallows the exception and leaves `fileSavePath` unset. On a first run it is null, so `new File(fileSavePath)` then throws a NullPointerException that no catch handles.

In all of these cases `downLoadDialog` was shown by `showDownloadDialog` and nobody dismisses it. The only dismiss in the thread sits on the end-of-stream branch, just before `DOWN_FINISH` is posted.

The fix follows the pattern the class already uses. The thread touches no views except dismissing the dialog on success; it puts an integer code in `msg.obj` and lets `handler` act on it. I will add a third code next to `DOWN` and `DOWN_FINISH`, meaning the download failed. `handler` gets a matching case that dismisses the dialog if it is still showing and shows a toast through `Common.Toast`. Its wording mirrors the existing "检查更新失败，请稍后重试" so the two failure messages read alike. The comment above the constants says "Both codes", so it has to change to cover all three.

Dismissing in the handler, not in the thread, is deliberate. The success path calls `downLoadDialog.dismiss()` from the worker thread, but `handler` is bound to the looper of the thread that built the service. For the settings screen, that is the UI thread. Doing the failure dismissal there is the safer place, and I leave the existing success path alone.

To avoid repeating the three-line message construction at every failure point, I will add one small private helper near `downloadApk` that builds and sends the failure message. The helper returns without sending anything when `cancelUpdate` is true. The Cancel button already dismisses the dialog and sets that flag, so a user who cancelled should not also get an error toast if something throws afterwards. In practice the loop ends quietly after a cancel, so this is a guard rather than a common path.

The failure points then each call the helper. The storage test gets an `else` branch. The `MalformedURLException` and `IOException` catch blocks call it after printing the trace. The inner catch around `CreateSaveFile` calls it and then returns. That turns the NullPointerException path into a reported failure, instead of carrying on with a null `fileSavePath`. A `return` inside that inner try is fine because the outer try has no `finally`.

Two comments become false and need fixing. The one above the storage test claims that no message is posted. The one above `getApkFile()` says the outer catch simply ends the thread; it now reports the failure too.

Here are two examples. First, a device with no mounted external storage. Today the user taps "现在更新", sees "稍等片刻..." with the bar at 0, and nothing ever happens. With the change, the thread posts the failure code at once, `handler` closes the dialog, and the toast appears.

Second, a connection that stalls halfway, say after the bar shows 50. The `setReadTimeout(5 * 1000)` makes `is.read` throw a `SocketTimeoutException`, which is an `IOException`. Today the trace is printed and the bar stays at 50 forever. With the change, the `DOWN` messages already queued are handled first, because the Handler keeps them in order. Then the failure message closes the dialog and shows the toast.

There are some edge cases. If `fos.close()` or `is.close()` threw after `DOWN_FINISH` was posted, a failure message would follow it. `DOWN_FINISH` is handled first, and `installAPK` ends the process, so the failure toast would probably never show. That is acceptable. The handler checks `isShowing()` before dismissing, so a dialog that is already gone is not touched twice.

I deliberately leave some things alone. Streams are not closed on the exception path. The file is not deleted after a partial download. Progress is wrong when `getContentLength()` returns -1. These are separate concerns. The success path and cancel behaviour are unchanged, and no public name changes, so the call from `SettingActivity` to `checkUpdate()` behaves as before.

A test should cover three cases. With storage reported as unmounted, the handler should receive the failure code and the dialog should be dismissed. With an unreachable URL, the same should happen. With `cancelUpdate` already true, no failure message should be sent.

@@ -62,10 +62,11 @@
 	private Dialog downLoadDialog;
 	private TextView textView;
 	/**
-	 * Both codes travel in msg.obj rather than msg.what, and handler unboxes them from there.
+	 * All three codes travel in msg.obj rather than msg.what, and handler unboxes them from there.
 	 */
 	private static final int DOWN = 1;// 正在下载
 	private static final int DOWN_FINISH = 0;// 完成下载
+	private static final int DOWN_FAILED = 2;// 下载失败
 
 	private String updateVersionXMLPath;
 	/**
@@ -184,6 +185,18 @@
 		new downloadApkThread().start();
 	}
 
+	/*
+	 * 通知下载失败，用户已取消时不再提示
+	 */
+	private void sendDownloadFailed() {
+		if (cancelUpdate) {
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = DOWN_FAILED;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Versions are compared as doubles; for example, installed 1.2 against server "1.3" gives
 	 * true, and equal versions give false. Fetch or parse exceptions are only printed, so hashMap
@@ -239,6 +252,16 @@
 
 				break;
 
+			case DOWN_FAILED:
+
+				if (downLoadDialog != null && downLoadDialog.isShowing()) {
+					downLoadDialog.dismiss();
+				}
+
+				Common.Toast(context, "下载失败，请稍后重试");
+
+				break;
+
 			default:
 
 				break;
@@ -264,8 +287,8 @@
 			// 判断SD卡是否存在
 			try {
 
-				// Without mounted external storage, the thread ends without downloading, and no
-				// message is posted.
+				// Without mounted external storage, nothing is downloaded and DOWN_FAILED is
+				// posted so the dialog closes.
 				if (Environment.getExternalStorageState().equals(
 
 				Environment.MEDIA_MOUNTED)) {
@@ -276,6 +299,8 @@
 						fileSavePath = sdpath + File.separator + "download";
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendDownloadFailed();
+						return;
 					}
 
 					URL url = new URL(hashMap.get("url"));
@@ -302,7 +327,7 @@
 					}
 
 					// Throws IOException when the name from the server resolves outside the
-					// download directory; the outer catch then ends the thread.
+					// download directory; the outer catch then reports the failure.
 					File apkFile = getApkFile();
 
 					FileOutputStream fos = new FileOutputStream(apkFile);
@@ -353,15 +378,23 @@
 
 					is.close();
 
+				} else {
+
+					sendDownloadFailed();
+
 				}
 
 			} catch (MalformedURLException e) {
 
 				e.printStackTrace();
 
+				sendDownloadFailed();
+
 			} catch (IOException e) {
 
 				e.printStackTrace();
+
+				sendDownloadFailed();
 
 			}
 
